The creature registration test compares the number of entity elements with the size of the whole entity registry. That registry also holds entities that are not the mod's, so the count check is not measuring what it is meant to measure. When more than one registered entity belongs to the same element, the test quietly keeps the last one instead of failing. An empty scan passes the loop without checking anything. The test should prove a strict one-to-one match between the entity elements and the entities registered under minejurassic, so that duplicates and leftovers actually fail.

Today `everyCreatureIsRegisteredUnderItsNameAndId` scans the entity package for tagged element classes. For each one it walks every value of `ForgeRegistries.ENTITIES` and remembers an entry whose entity class is nested in the element. At the end it asserts that `creatures.size()` equals `ForgeRegistries.ENTITIES.getValuesCollection().size()`. The header comment says this count is meant to catch leftover registered entities, meaning mod entities that no element accounts for.

The registry is not the mod's alone. Under Forge it also carries the vanilla entities, probably all of them once `Game.load()` has brought the game up, under the minecraft namespace. The right-hand side of the count is therefore the mod's entries plus every vanilla entity. Take a mod whose scan finds N creature elements, each registered exactly once. The old assertion compares N with N plus the vanilla count and fails, even though the mod is correct. Adding a stray mod entity changes the number but never makes the comparison meaningful. The check cannot tell a leftover mod entity from a vanilla one, which is its whole job.

The inner loop has a second gap, and the comment above it admits it: if several entries' classes are nested in the element, the last one seen wins. An element that registers two entities therefore passes. The checks only look at whichever entry the registry iteration happened to return last, so the test is silent about exactly the kind of double registration it should reject.

A third, smaller hole: `elements` returns an empty list when the package has no tagged classes. For creatures, an empty list skips the loop entirely. If the package name or annotation ever drifts, the test checks nothing except the count.

I want one notion to run through the whole test: "the mod's entries", meaning registry values whose registry name lies in the minejurassic namespace. I gather them once, in a small helper next to `elements`. Both the per-element search and the final count use that list. I test the namespace through `getRegistryName().toString().startsWith("minejurassic:")` rather than a namespace getter. `toString` of a `ResourceLocation` is the namespace, a colon and the path, and this avoids depending on how the getter is named in this mapping.

I considered a different fix: subtract the vanilla count, or count only entries whose class is nested in some scanned element. Subtraction needs a trustworthy vanilla count, which the test does not have. Counting nested entries would define leftovers away, because a mod entity outside every element would never be counted, so it could never be caught. Filtering by namespace matches what the name assertion already demands of every element's entry, `new ResourceLocation("minejurassic", entry.getName())`, so the two checks agree.

For duplicates, the search now fails at the second match. The message names the element's simple name and both registry names, so whoever reads the failure can see which pair clashed. No match still leaves `entry` null, and the existing `assertNotNull` reports it as before. Put together, at most one entry per element, at least one entry per element, and a count of mod entries equal to the count of elements give a bijection. Two elements cannot claim the same entry, because an entity class has only one enclosing class. I add an `assertFalse` on an empty creature list so the loop cannot pass vacuously. I also rewrite the loop comment and the header comment, since both describe the old "last one wins" and whole-registry behaviour.

Edge cases: an element whose entity is registered under another namespace used to be found and then fail the name assertion. Now it is not in the mod's list, so `entry` stays null and `assertNotNull` fails with the element's name. The test still fails, just at an earlier assertion. The ENTITYID check, the `assertSame` lookup by registry name and the item and drop tests are untouched.

The new imports are `ArrayList`, `assertFalse` and `fail`, all from libraries the file already uses. The new assertions pin down three things: the scan finds at least one creature element, no element owns two minejurassic entities, and the number of minejurassic entities equals the number of creature elements, independent of how many vanilla entities share the registry.

@@ -2,16 +2,21 @@
  * Checks the mod's registrations against its element classes, which a ClassGraph scan finds by the
  * ElementsMineJurassic.ModElement.Tag annotation within one package. Each entity element needs a
  * registered entry whose entity class is nested in it, named under minejurassic and carrying the
- * element's ENTITYID, and a count check catches leftover registered entities. Each of the 15 item
+ * element's ENTITYID. The entity scan must find at least one element, a second entry for the same
+ * element fails, and a count against the entries under the minejurassic namespace, which leaves
+ * out vanilla entities sharing the registry, catches leftover mod entities. Each of the 15 item
  * elements needs a non-null static block registered under its lowercased name, and a summoned
  * raptor must drop the dromaeosaurid meat item.
  */
 package net.mcreator.minejurassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,22 +45,37 @@
 		}
 	}
 
+	private static List<EntityEntry> modEntities() {
+		// Vanilla entities share the registry, so only entries under the minejurassic namespace
+		// belong to the mod.
+		List<EntityEntry> entries = new ArrayList<>();
+		for (EntityEntry registered : ForgeRegistries.ENTITIES.getValuesCollection())
+			if (registered.getRegistryName().toString().startsWith("minejurassic:"))
+				entries.add(registered);
+		return entries;
+	}
+
 	@Test
 	public void everyCreatureIsRegisteredUnderItsNameAndId() throws ReflectiveOperationException {
 		List<Class<?>> creatures = elements("net.mcreator.minejurassic.entity");
+		assertFalse("no entity elements found", creatures.isEmpty());
+		List<EntityEntry> entries = modEntities();
 		for (Class<?> creature : creatures) {
-			// If several entries' classes are nested in the element, the last one seen is kept; if
-			// none is, entry stays null and the next assertion fails.
+			// Exactly one of the mod's entries must have its class nested in the element; a second
+			// one fails here, and if none does, entry stays null and the next assertion fails.
 			EntityEntry entry = null;
-			for (EntityEntry registered : ForgeRegistries.ENTITIES.getValuesCollection())
-				if (registered.getEntityClass().getEnclosingClass() == creature)
+			for (EntityEntry registered : entries)
+				if (registered.getEntityClass().getEnclosingClass() == creature) {
+					if (entry != null)
+						fail(creature.getSimpleName() + " has both " + entry.getRegistryName() + " and " + registered.getRegistryName());
 					entry = registered;
+				}
 			assertNotNull(creature.getSimpleName(), entry);
 			assertEquals(new ResourceLocation("minejurassic", entry.getName()), entry.getRegistryName());
 			assertSame(entry, ForgeRegistries.ENTITIES.getValue(entry.getRegistryName()));
 			assertEquals(creature.getField("ENTITYID").getInt(null), ((EntityEntryBuilder.BuiltEntityEntry) entry).id);
 		}
-		assertEquals(creatures.size(), ForgeRegistries.ENTITIES.getValuesCollection().size());
+		assertEquals(creatures.size(), entries.size());
 	}
 
 	@Test
